Tapping a failed message twice in quick succession can open two retry dialogs stacked on top of each other. The guard in the dialog's entry point only checks whether a dialog is already registered, but the first dialog does not register until the framework gets around to running the queued work. The second tap therefore sees nothing and opens another dialog. A dialog that is already closing can also wrongly block a new request. Repeated requests should reliably show exactly one retry dialog, while a dialog on its way out should never stop a fresh one from appearing.

The entry point `newInstance` promises that repeated taps open only one dialog. It tries to keep that promise by asking the `FragmentManager` for a fragment under `FRAG_TAG`, and it builds and shows a new `MessageRetryDialogFragment` only when that lookup returns null. The weakness is in how `frag.show(manager, FRAG_TAG)` works. `DialogFragment.show` wraps the add in a transaction and commits it. A plain commit is not executed on the spot; it is queued and runs later on the main thread. Until it runs, the new fragment is not in the manager's added list, so `findFragmentByTag(FRAG_TAG)` keeps returning null.

Take two taps on the same failed message that are delivered before the queue drains. ThreadActivity calls `MessageRetryDialogFragment.newInstance(getFragmentManager(), messageId)` for each one. The first call finds null and queues an add for fragment A. The second call also finds null, because A's add has not executed, and it queues an add for fragment B. Both transactions then run and two identical dialogs stack up. When the user picks "retry" in the top one, `messageRetry` fires and that dialog closes. The other dialog is still sitting there, and picking retry in it retries the same message a second time.

The mirror case is a fragment that is leaving. When a dialog is dismissed, the framework removes its fragment with another transaction. The lookup by tag also falls back to fragments the manager still tracks as active, not only those currently added. So a fragment that is being removed can still be returned for a moment. Today the code treats any non-null result as "already showing" and silently drops the new request. A user who asks to retry again right after the old dialog closes would then get nothing.

My fix has two parts, and both stay inside `newInstance`. Before the lookup, I call `manager.executePendingTransactions()`. This flushes any queued add from an earlier call, so the second tap in the example now finds A and returns without creating B. It also flushes any queued removal, so a dismissed dialog normally disappears from the lookup. After the lookup, I treat a found fragment as blocking only when `isRemoving()` is false. A fragment that is found but already on its way out no longer suppresses the new dialog. This needs `android.app.Fragment` imported so the lookup result can be held and asked about its state. `isRemoving` is defined on that class, so no cast to the dialog type is needed.

The code suggests other ways to do this, and I reject them. I could call `executePendingTransactions()` only after `show`, so each add is committed immediately. That closes the double-tap window only if every caller goes through this method. Flushing before the lookup covers the add and a pending removal with one call, and it protects the check no matter how the previous transaction was queued. A static "dialog pending" flag would also work, but it would outlive activity recreation, and it would have to be reset from dismiss and cancel paths that this class does not override. Committing synchronously through the transaction API instead of `show` would mean re-implementing what `DialogFragment.show` does. Asking the manager about its real state is smaller and follows the framework's own bookkeeping.

There is one risk. `executePendingTransactions` throws if it is entered while the manager is already executing transactions, for example from inside a fragment lifecycle callback. ThreadActivity probably calls `newInstance` from a click on a failed message, which runs outside any transaction, so I consider that safe. It is still worth checking that no caller reaches this method from a fragment's `onCreate` or `onResume`. Calling `show` after the activity has saved its state would fail just as it does today. I leave that behaviour unchanged.

Nothing else in the class moves. The arguments bundle, the tag string, the extra key, `onAttach` binding the host as `MessageRetryDelegate`, and the click handler reading the id from `getArguments()` all stay as they are. The public signature of `newInstance` is unchanged, so the existing call in ThreadActivity compiles and behaves as before, apart from no longer producing duplicates. The header comment describes the duplicate check, so I update it to state that pending transactions are run first and that a fragment being removed does not count.

For tests, an instrumentation test should call `newInstance` twice in a row on the same manager, with no looper turn in between. It should then assert that exactly one fragment with the tag is added and that only one dialog is showing. A second case should show the dialog, dismiss it, and immediately call `newInstance` again. It should assert that a new fragment is found by tag afterwards and that it is not removing.

With these values: today, two back-to-back calls with message id "42" give two added fragments, each carrying "42". After the fix they give one. Today, a dismiss followed at once by a call with "43" can leave no dialog for "43". After the fix a fresh fragment whose arguments hold "43" is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a small list dialog that offers to retry one message. newInstance stores the message id in
- * the fragment arguments and shows the dialog under a fixed tag. It does nothing when a fragment
- * with that tag is already attached, so repeated taps open only one dialog. onAttach binds the
+ * the fragment arguments and shows the dialog under a fixed tag. Pending fragment transactions
+ * are run before the lookup, and it does nothing when a fragment with that tag is attached and not
+ * on its way out, so repeated taps open only one dialog, even when they arrive before the first
+ * dialog's transaction has run. onAttach binds the
  * host activity as the callback, and choosing the first list item passes the stored id back to it.
  */
 package com.syvavia.Thread;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,14 +32,23 @@
     private static final String FRAG_TAG = "com.syvavia.eko.MESSAGE_RETRY_DIALOG";
 
     public static void newInstance(FragmentManager manager, String messageId) {
-        // Check to see if we're already showing the DialogFragment
-        if (manager.findFragmentByTag(FRAG_TAG) == null) {
-            MessageRetryDialogFragment frag = new MessageRetryDialogFragment();
-            Bundle args = new Bundle();
-            args.putString(INTENT_EXTRA_MESSAGE_ID, messageId);
-            frag.setArguments(args);
-            frag.show(manager, FRAG_TAG);
+        // show() only queues its transaction, so a dialog added by an earlier tap may not be
+        // findable yet, and a dismissed one may not be gone yet. Run the queued transactions
+        // first so the lookup below sees the real state of the manager.
+        manager.executePendingTransactions();
+
+        // Check to see if we're already showing the DialogFragment. A fragment that is being
+        // removed does not count, otherwise a request made right after a dismiss would be lost.
+        Fragment existing = manager.findFragmentByTag(FRAG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
         }
+
+        MessageRetryDialogFragment frag = new MessageRetryDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(INTENT_EXTRA_MESSAGE_ID, messageId);
+        frag.setArguments(args);
+        frag.show(manager, FRAG_TAG);
     }
 
     public interface MessageRetryDelegate {
